Building a JUnit stub is spelled out three separate times in the test code generator: once when the test class is first generated, once when stubs are merged into an existing test file, and once when the generated unit is printed on its own. Each copy creates the public void method, sets its body and attaches the @Test annotation in its own way. The standalone printing path even builds a throwaway class for every stub just to get a method it can move. Stub creation should live in one place so the three paths cannot drift apart. The generated and merged output must stay exactly the same.

Three places produce the same thing: a public void method with no parameters, a single empty code-snippet body and a @Test annotation. In `generateTestCodeByParseResult` the method is built inline. The code calls `factory.Method().create` on `newCtClass`, sets the modifiers, adds the annotation from `createAnnotation`, and sets the body using the local `core` and `code` factories. The existing-file branch of `generateTestCodeByOriginalParseResultAndExistedTestFile` calls the public `createMethod` on `existedType` and then attaches the annotation itself. The no-test-file branch does the same, but on a new class named "Foo" that it creates for every selected stub. It then hands the method to `ctType.addMethod`.

That last path is the most awkward one. `factory.Method().create` already registers the method on whatever type it receives, and registering it on the generated type is what `ctType.addMethod` achieves. The "Foo" class is created in the printing launcher's model and then dropped. It exists only to satisfy a parameter.

I want one helper that takes a name, a factory and the target type. It delegates to `createMethod` with `Set.of(ModifierKind.PUBLIC)`, taking the core and code factories from `factory.Core()` and `factory.Code()`, and attaches the @Test annotation. Each of the three sites then becomes a single call. I keep `createMethod` public and unchanged, because other code may call it. Building on it means the body and modifier logic is still written only once.

An alternative is to fold the annotation into `createMethod` behind a flag. That changes a public signature, and it hides the one difference that matters behind a boolean. A separate, clearly named helper is simpler. I also considered sharing the unresolved Test import that is created twice. That is a single expression on each side, and pulling it out would add churn without removing real logic, so I leave it.

Equivalence needs checking at each site. In the generation path the old order is create, set modifiers, add annotation, set body. Through `createMethod` the order becomes create, set modifiers, set body, then add annotation. The finished method has the same name, type, modifiers, body and annotation, so the printed output does not change. In the merge path the stub is still created on `existedType`, which attaches it there right away. The later `setMethods(new HashSet<>())` and the re-adding in list order still apply to it, so placement next to the planned neighbour is unaffected. In the standalone path the stub is now created directly on `ctType`. That is the same registration `ctType.addMethod` performed before, just without the detour through "Foo". Names are already unique after `renameTestMethodName`, so the signature check in `addMethod` never replaces an earlier stub.

Once those call sites are gone, the `core` and `code` locals in both public methods are no longer used, so I drop them. The `CoreFactory` and `CodeFactory` imports stay because `createMethod` still takes them as parameters. `CtClass` is still needed for `newCtClass`.

Take a source class with two methods, say add and sub, and line -1. Neither method span contains the line, so both plans end up with needCreate true. The stubs are probably named testAdd and testSub. Today `generateTestCodeByOriginalCode` prints the test class containing both as public void stubs annotated with @Test. It gets there by building two "Foo" classes along the way. After the change it prints the same unit, with each stub created straight on the test class. Suppose instead an existing test file contains only testAdd, with the plan [testAdd, testSub]. Then testSub is inserted at index 1 after testAdd, before and after the change.

Existing tests compare the printed output for the line-based selections and for the empty-source null result, and they should keep passing untouched. It would be worth adding a case that merges into an existing test file with one missing stub. It should assert that the new stub carries exactly one @Test annotation and sits after its predecessor, since the merge path now goes through the shared helper.

@@ -79,8 +79,6 @@
         TestClass testClass = new TestClass();
         Launcher launcher = new Launcher();
         Factory factory = launcher.getFactory();
-        CoreFactory core = factory.Core();
-        CodeFactory code = factory.Code();
         CtCompilationUnit newCompilationUnit = factory.createCompilationUnit();
         newCompilationUnit.setDeclaredPackage(ctCompilationUnit.getDeclaredPackage());
         newCompilationUnit.setImports(List.of(factory.createUnresolvedImport(AnnotationConstant.JUNIT5_TEST_ANNOTATION, false)));
@@ -100,12 +98,7 @@
             for (TestMethod method : testMethods) {
                 // A stub is created on the new class for every source method, whether selected or
                 // not; needCreate is applied later, when the unit is printed or merged.
-                CtMethod<?> ctMethod = factory.Method().create(newCtClass, new HashSet<>(),
-                        factory.Type().voidPrimitiveType(), method.getChangedTestMethodName(), new ArrayList<>(), new HashSet<>());
-                ctMethod.setModifiers(Set.of(ModifierKind.PUBLIC));
-                CtAnnotation<?> annotation = createAnnotation(AnnotationConstant.JUNIT5_TEST_ANNOTATION, factory);
-                ctMethod.addAnnotation(annotation);
-                ctMethod.setBody(core.createBlock().addStatement(code.createCodeSnippetStatement(null)));
+                createTestMethod(method.getChangedTestMethodName(), factory, newCtClass);
             }
 
             testClass.setCtCompilationUnit(newCompilationUnit);
@@ -169,8 +162,6 @@
         List<TestMethod> testMethods = testClass.getTestMethods();
         Launcher launcher = new Launcher();
         Factory factory = launcher.getFactory();
-        CoreFactory core = factory.Core();
-        CodeFactory code = factory.Code();
         if (null != testParseResult) {
             /*
              * 判断@test的引用是否存在，如果不存在则先引用进来
@@ -231,10 +222,8 @@
                                     currentMethodIndex = preMethodIndex + 1;
                                 }
                             }
-                            CtMethod<?> newTestMethod = createMethod(method.getChangedTestMethodName(),
-                                    factory, core, code, existedType, Set.of(ModifierKind.PUBLIC));
-                            CtAnnotation<?> annotation = createAnnotation(AnnotationConstant.JUNIT5_TEST_ANNOTATION, factory);
-                            newTestMethod.addAnnotation(annotation);
+                            CtMethod<?> newTestMethod = createTestMethod(method.getChangedTestMethodName(),
+                                    factory, existedType);
 
                             newMethods.add(currentMethodIndex, newTestMethod);
                             // Names are recomputed after each insert so that later entries can
@@ -261,18 +250,24 @@
                 ctType.setMethods(new HashSet<>());
                 for (TestMethod testMethod : testMethods) {
                     if (testMethod.getNeedCreate()) {
-                        CtClass<?> ctClass = factory.Class().create("Foo");
-                        CtMethod<?> newTestMethod = createMethod(testMethod.getChangedTestMethodName(),
-                                factory, core, code, ctClass, Set.of(ModifierKind.PUBLIC));
-                        CtAnnotation<?> annotation = createAnnotation(AnnotationConstant.JUNIT5_TEST_ANNOTATION, factory);
-                        newTestMethod.addAnnotation(annotation);
-
-                        ctType.addMethod(newTestMethod);
+                        // Creating the stub on the generated type also adds it there.
+                        createTestMethod(testMethod.getChangedTestMethodName(), factory, ctType);
                     }
                 }
             }
             return ctCompilationUnit.prettyprint();
         }
+    }
+
+    /**
+     * Builds a public void stub with the given name on the given type, holding a single empty code
+     * snippet statement and annotated with the Test annotation. The stub is added to the type.
+     */
+    public CtMethod<?> createTestMethod(String methodName, Factory factory, CtType<?> ctType) {
+        CtMethod<?> ctMethod = createMethod(methodName, factory, factory.Core(), factory.Code(),
+                ctType, Set.of(ModifierKind.PUBLIC));
+        ctMethod.addAnnotation(createAnnotation(AnnotationConstant.JUNIT5_TEST_ANNOTATION, factory));
+        return ctMethod;
     }
 
     public CtMethod<?> createMethod(String methodName,
